The daily habit tests cover each row behaviour once, from a freshly reset state, but leave a few things unchecked. Nothing shows that a claim is still counted when the screen is opened again. Nothing shows that claiming one habit leaves the others ready. Nothing shows that the check-in pays nothing before the offer wall is played, or how a use-time card looks partway through its minutes.

Add cases for each of these. Also make the daily-limit case confirm that a finished habit offers no claim button and no countdown. Then these gaps stop being blind spots when the row logic changes.

The test class drives the daily habit screen through Robolectric, and every test starts from `HabitTesting.fresh()` and a newly built `DailyHabitActivity`. The existing cases each follow one path. One shows the list, one claims one ready habit, one moves a countdown across its interval and onto the daily limit, one reaches the habit total, one opens the icon and record dialogs, one does the offer-wall check-in, and two cover use-time cards. Each path is checked once, in the state the reset leaves behind. There is no case that looks at state carried between screens or shared between rows, and none that checks a partial state.

The first gap I want to close is persistence. `claimingAReadyHabitPaysAndCountsDown` claims "Wash your hands" and asserts the countdown, the hidden status button, 30 coins and 49 left on the server, all on the same activity that made the claim. That would still pass if the countdown lived only in the adapter's memory. The countdown test writes `HabitStatusPrefs.INSTANCE.setLocalStatus` and calls `rebind()`, so the rows are clearly meant to read their state from prefs. A user who claims, leaves and comes back must not see the claim button again. So the new case claims, then assigns a freshly built `DailyHabitActivity` to the `activity` field and idles. That is enough, because `row()` and `list()` both read through `activity`. It then asserts the same countdown and hidden status button, 49 left, and a balance that is still 30.0. The last check matters: reopening must not pay a second time.

The second gap is independence between rows. Nothing checks that a claim on one habit leaves the other habits alone. `listShowsTenHabitsAndTheCheckInFirst` already establishes that "Sport" starts with its status button visible. So after claiming "Wash your hands", I assert that Sport's status is still visible, then claim Sport as well. I do not know Sport's reward from anything in this class, and I don't want to hard-code a number. So I read the row's `habit_reward_desc`, require that it starts with "+", and compare it with the success dialog's `task_reward_coin_amount`. The expected balance is 30.0 plus the parsed remainder. For example, if the row reads "+30", the dialog must read "+30" and the balance must be 60.0. If it read "+50", the balance must be 80.0. Either way both rows must end up counting down.

Reading texts out of rows is already repetitive. `listShowsTenHabitsAndTheCheckInFirst` casts `row("Wash your hands").findViewById(R.id.habit_reward_desc)` to `TextView` inline, and the new cases need the same thing several times. There is already a `text(Dialog, int)` helper. I add a `text(View, int)` overload next to it with the same body. A `Dialog` is not a `View`, so existing calls keep resolving to the dialog version and nothing becomes ambiguous. I switch the inline cast in the list test to the new overload. The assertion and its expected "+30" stay exactly as they are.

The third gap is the check-in before the offer wall has been played. `checkInOpensTheOfferWallThenClaimsWhenDone` taps the check-in row once, sees a `PlayGameDialog`, and goes straight into the play button and the asset time. It never checks that the prompt can be dismissed without paying, or that tapping again does not slip through to the claim. The new case taps the row twice. Each time it asserts a `PlayGameDialog`, dismisses it and idles. Afterwards the balance must still be 0.0 and the row's status must still be visible. The title must still read "A new game (0/1)", the same text the list test expects from a fresh screen.

For the task state I only assert that it is not 3. The existing check-in test establishes 3 as the value after a paid claim, and nothing in this class tells me what the value is before that. Asserting a specific earlier value would be guessing.

I considered tapping the button inside the play prompt in this case too, but the existing test already covers that path. It also starts `HomeActivity`, which adds nothing here. Dismissing the prompt is the user backing out, which is the case that must not pay.

The fourth gap is the middle of a use-time offer. `useTimeCardsShowTodaysDurationOffersAndFollowThem` checks the card at 0 of 15 minutes ("0/15 min") and at the full 15 minutes (150 tickets, then done). `aUseTimeOfferUnderAMinuteShowsItsCard` checks that 30 seconds rounds down to a progress of 0. Nothing shows the card between those ends.

The new case turns usage access on and installs "com.meta.demo.wordgarden". It plays 5 times `OfferWallTesting.MIN`, reloads advertiser 1002 and the offer wall, then lays the list out and idles. These are the same steps the existing test uses after its 15-minute play. Under those steps the Word Garden card titled "Play for 15 minutes" should read "5/15 min", following the "0/15 min" format the existing test pins. Its progress must be above 0 and below the bar's maximum. `OfferWallTesting.tickets()` must stay at 0, because no reward may be requested before the 15 minutes are up. The unfinished button must still be visible.

I compare the progress against `getMax()` rather than a fixed number. Nothing here says whether the bar counts minutes, seconds or percent, and the bounds hold under any of those.

Sharpening the daily-limit check is the last change. After `mFinishTimes` is set to 5 with the interval passed, the test only asserts that `habit_done` is visible. The comment says this state shows done "rather than the claim button". The assertion does not actually check that the claim button is gone, so a row showing both would pass. I add assertions that `habit_status` and `habit_countdown` are both GONE in that state. Walking through it: with one finish and the reward time 2 hours plus 1 ms ago, status is visible, as the test already asserts just above. With five finishes at that same reward time, done must be visible and both status and countdown must be gone. This tightens a check and loosens nothing.

I keep all the new cases at the same level as the existing ones. They click real row views, read the dialogs Robolectric recorded, and query the balance through `coins()`. I considered driving the adapter directly with `refreshItems`, but that would skip the click handlers that these gaps are about. The reopen case deliberately avoids `rebind()`, because a rebuilt activity is the realistic path and it shows whether prefs alone carry the state. The old activity stays alive in that case. That is harmless, because every later lookup goes through the reassigned field.

Edge cases I keep in mind: `row()` throws for a missing title, so a reopened screen that lost its rows fails with a clear message rather than a null. `coins()` returns 0 on a failed query. That means the "still 30" assertion after reopening cannot pass by accident, and neither can the sum in the two-claim case.

I leave every existing assertion and the helpers' behaviour as they are. The only changes to existing lines are the list test using the new text overload, with the same expected value, and the daily-limit check reading its row into a variable. Names that other code might use stay untouched.

@@ -140,6 +140,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTenHabitsAndTheCheckInFirst() {
         RecyclerView list = list();
@@ -147,7 +151,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.habit_title);
         assertEquals("A new game (0/1)", first.getText().toString());
-        assertEquals("+30", ((TextView) row("Wash your hands").findViewById(R.id.habit_reward_desc)).getText().toString());
+        assertEquals("+30", text(row("Wash your hands"), R.id.habit_reward_desc));
         assertEquals(View.VISIBLE, row("Sport").findViewById(R.id.habit_status).getVisibility());
     }
 
@@ -166,6 +170,45 @@
         assertEquals(View.GONE, row.findViewById(R.id.habit_status).getVisibility());
         // what the server has left of the 50 that establish the habit
         assertEquals(49, HabitStatusPrefs.INSTANCE.getEstablishedStatus(activity, "hand-washing"));
+    }
+
+    @Test
+    public void aClaimStaysCountedAfterTheScreenReopens() {
+        row("Wash your hands").findViewById(R.id.habit_status).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TaskSuccessDialog);
+
+        // A fresh screen reads the claim back from prefs and the server, not from the old adapter.
+        activity = Robolectric.buildActivity(DailyHabitActivity.class).setup().get();
+        idle();
+        View row = row("Wash your hands");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.habit_countdown).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.habit_status).getVisibility());
+        assertEquals(49, HabitStatusPrefs.INSTANCE.getEstablishedStatus(activity, "hand-washing"));
+        // Reopening pays nothing more.
+        assertEquals(30.0, coins(), 0);
+    }
+
+    @Test
+    public void claimingOneHabitLeavesTheOthersReady() {
+        row("Wash your hands").findViewById(R.id.habit_status).performClick();
+        idle();
+        assertEquals(30.0, coins(), 0);
+
+        // The claim counts down only its own row; sport is still ready to claim.
+        View sport = row("Sport");
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.habit_status).getVisibility());
+        String reward = text(sport, R.id.habit_reward_desc);
+        assertTrue(reward.startsWith("+"));
+        sport.findViewById(R.id.habit_status).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TaskSuccessDialog);
+        // The success dialog shows the row's amount, and the balance adds both claims.
+        assertEquals(reward, text(dialog, R.id.task_reward_coin_amount));
+        assertEquals(30.0 + Double.parseDouble(reward.substring(1)), coins(), 0);
+        assertEquals(View.VISIBLE, row("Sport").findViewById(R.id.habit_countdown).getVisibility());
+        assertEquals(View.VISIBLE, row("Wash your hands").findViewById(R.id.habit_countdown).getVisibility());
     }
 
     @Test
@@ -192,7 +235,11 @@
         info.mFinishTimes = 5;
         HabitStatusPrefs.INSTANCE.setLocalStatus(activity, "hand-washing", new Gson().toJson(info));
         rebind();
-        assertEquals(View.VISIBLE, row("Wash your hands").findViewById(R.id.habit_done).getVisibility());
+        View done = row("Wash your hands");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.habit_done).getVisibility());
+        // Done replaces both the claim button and the countdown.
+        assertEquals(View.GONE, done.findViewById(R.id.habit_status).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.habit_countdown).getVisibility());
     }
 
     @Test
@@ -276,6 +323,25 @@
         assertEquals(500.0, coins(), 0);
         assertEquals(3, OfferWallManager.getInstance().getTaskState(activity));
         assertEquals(View.VISIBLE, row("A new game").findViewById(R.id.habit_done).getVisibility());
+    }
+
+    @Test
+    public void checkInPaysNothingBeforeTheOfferWallIsPlayed() {
+        // Without an asset time the check-in row only prompts to play, however often it is tapped.
+        for (int i = 0; i < 2; i++) {
+            row("A new game").findViewById(R.id.habit_status).performClick();
+            idle();
+            Dialog play = ShadowDialog.getLatestDialog();
+            assertTrue(play instanceof PlayGameDialog);
+            play.dismiss();
+            idle();
+        }
+        assertEquals(0.0, coins(), 0);
+        // 3 is the state after a paid check-in.
+        assertTrue(OfferWallManager.getInstance().getTaskState(activity) != 3);
+        View checkIn = row("A new game");
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.habit_status).getVisibility());
+        assertEquals("A new game (0/1)", text(checkIn, R.id.habit_title));
     }
 
     /** The use-time cards on screen: the app name and title of each. */
@@ -357,4 +423,24 @@
         card("Word Garden", "Play for 15 minutes").findViewById(R.id.use_time_done).performClick();
         assertEquals(activity.getString(R.string.habit_task_do_tomorrow), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUseTimeCardPartwayShowsPlayedMinutesWithoutPaying() {
+        OfferWallTesting.usageAccess(true);
+        OfferWallTesting.install("com.meta.demo.wordgarden");
+        OfferWallTesting.play("com.meta.demo.wordgarden", 5 * OfferWallTesting.MIN);
+        OfferWallTesting.advertiser(1002);
+        offerWallLoads();
+        list();
+        idle();
+        View garden = card("Word Garden", "Play for 15 minutes");
+        assertEquals("5/15 min", text(garden, R.id.use_time_info));
+        ProgressBar progress = garden.findViewById(R.id.use_time_progress);
+        assertTrue(progress.getProgress() > 0);
+        assertTrue(progress.getProgress() < progress.getMax());
+        // Short of the 15 minutes no reward is requested, so no tickets, and the card stays
+        // unfinished.
+        assertEquals(0, OfferWallTesting.tickets(), 0);
+        assertEquals(View.VISIBLE, garden.findViewById(R.id.use_time_unfinished).getVisibility());
+    }
 }
